The temperature calibration row on the WP3211W settings page treats its offset as display text. The picker finds the current position by comparing formatted strings, and a choice is parsed back out of its label, with a Fahrenheit conversion, before it goes to the device. An offset beyond the picker's range matches nothing, and the row's click is wired twice.

Make the offset a number throughout, with text only for display. Labels, choices and the values sent must stay as they are. An out-of-range offset should open the picker at the nearest end, and one tap should be handled once.

The calibration offset really is a whole number of tenths of a Celsius degree. The settings bean reports it that way, and updateSeyyTempCom takes it that way, as a size plus a type that carries the sign. Between those two points the fragment turns it into text and keeps only the text. Everything the row does afterwards, from choosing the wheel position to deciding what to send, works from that string.

There are three separate conversions that have to agree. setViewsData formats the reported number into mTempCompensate, intiTempCompensateList formats a running float into the picker's entries, and the click handler hopes the two strings are equal so that indexOf finds one in the other. The picker callback then does a fourth step in reverse: it looks for a minus sign, cuts off the first character, parses the rest and scales it back to tenths.

Take a reported 15 with comType 1. In Celsius today the label is "+1.5", and choosing that entry parses 1.5, multiplies by ten and sends 15 with type 1. In Fahrenheit the label is "+2.70", and the way back is 2.70 times ten divided by 1.8f, cast to int, which again gives 15. So the ordinary cases come out right, and I do not want to claim otherwise.

What bothers me is why they come out right. The entries come from a float that starts at -3f and grows by 0.1f, or starts at -5.4f and grows by 0.18f. Neither step is exact in binary, so the last entry appears only because the accumulated error happens to fall on the right side of the bound. The centre entry becomes "0" only because the sum ends up a hair below zero and formats as "-0.0" or "-0.00"; a hair above would give "+0.0", which nothing in the loop catches. The int cast in the callback leans on similar luck. Changing the range or the step could upset any of these quietly.

There is one case that is already wrong. If the device reports an offset larger than the picker offers, say 35, the row shows "+3.5", no entry equals it, and indexOf returns -1. That value is handed straight to setSelectOptions. How the picker library treats a negative position would have to be checked, but it is not a position I should be passing. The sensible place to open is the end of the wheel nearest to the real value.

The fix I prefer is to keep the signed number of tenths and let the wheel position stand for it directly. With a limit of 30 either way, position 0 is -30, position 30 is zero and position 60 is +30. Going from offset to position is an addition and going back is a subtraction. The unit plays no part in either, because a Fahrenheit entry is only another way of writing the same tenth of a Celsius degree.

I considered smaller repairs. Replacing the cast with Math.round would make the callback safer but would leave the string comparison and the float loops in place. Counting the loops with an int while still matching text would fix the loops and keep the parsing. Each of those mends one symptom, while holding the number removes the need for all of the conversions back from text.

Formatting then belongs in one helper used by both the list and the row. It returns "0" for zero; otherwise it puts a sign in front of the absolute size, divided by ten with one decimal in Celsius or multiplied by 0.18 with two decimals in Fahrenheit. Those are the expressions setViewsData applies to the reported value now, so the row keeps its text, and the list keeps entries such as "-3.0", "+0.5" and "+5.40". The two places can no longer drift apart in how they write the same offset.

Running the same inputs through the new shape: a reported 15 with comType 1 is held as 15, opens the wheel at position 45, and choosing that position gives 45 minus 30, so 15 goes out with type 1 in either unit. A reported 15 with another comType is held as -15, shows "-1.5" or "-2.70", opens at position 15, and goes out as 15 with type 0. Zero opens at position 30 and is sent as 0 with type 1, as now.

For the out-of-range 35, the row still shows "+3.5", because the label should say what the device reports. Only the position is limited, so the picker opens at 60, the "+3.0" entry. If the user confirms there without scrolling, 30 is sent, which is exactly what the highlighted entry says. I limit the position rather than the stored offset so that the row never hides the real reading.

The sign now comes from comType alone, applied to comTemperature as a number. Today a nonzero value gets its sign by prefixing a character. The two agree as long as the bean reports a plain size, which it probably does since the sign has its own field. If a negative size ever arrived, today's label would carry two signs, while the new one would read as a single signed number; I am content with that.

The click on rl_3211_temp_compensate is subscribed twice in setListener with identical bodies. Depending on how rxClickById attaches, the second either replaces the first or makes every tap select and show twice. Neither is useful, and leaving both would mean keeping two copies of the new position lookup. I keep the one beside the unit picker. The explanatory comment on mDecimalFormat also has to change, since nothing will be matched against "-0.0" or read back with Float.parseFloat any more, while fixing the decimal point still matters for display.

Nothing about the picker's wiring needs to move. intiTempCompensateList still clears and refills the same list, and setPicker still receives that list. The null check around the refill can go, because the field is final and created in place. The fragment is opened by Device3211WActivity through newFragment, and that call keeps working without any change there.

A test should pin the mapping down first: all 61 positions must go to a tenth and back unchanged, with the ends at -30 and 30. It should then check the labels at both ends, at the centre and one step either side of it in both units, expecting "-0.1", "0" and "+0.1" in Celsius and "-0.18", "0" and "+0.18" in Fahrenheit. Finally, 35 and -35 should open at positions 60 and 0 while the row shows "+3.5" and "-3.5". Because the helpers are private and the formatting depends on the fragment's unit flag, the natural route is probably through the view with a faked settings value, checking what reaches updateSeyyTempCom.

@@ -67,8 +67,8 @@
 
 
     /**
-     * English symbols keep '.' as the decimal separator, so formatted strings can be matched
-     * against literals like "-0.0" and read back with Float.parseFloat.
+     * English symbols keep '.' as the decimal separator in every locale. Used for Celsius
+     * offsets, for display only; the offset itself is kept as a number.
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
     /**
@@ -116,10 +116,20 @@
     private OptionsPickerView<String> mShowTempUnitPickerView;
 
     /**
-     * Signed text of the current compensation, such as "+1.5", "-2.70" or "0". It must equal an
-     * entry of mTempCompensateList for indexOf to preselect it.
-     */
-    private String mTempCompensate="0";
+     * Largest offset the picker offers in either direction, in tenths of a Celsius degree: 30 is
+     * 3.0 Celsius or 5.4 Fahrenheit.
+     */
+    private static final int TEMP_COMPENSATE_MAX_TENTHS = 30;
+    /**
+     * The device takes the sign of an offset separately from its size. Zero is sent as positive.
+     */
+    private static final int TEMP_COMPENSATE_TYPE_NEGATIVE = 0;
+    private static final int TEMP_COMPENSATE_TYPE_POSITIVE = 1;
+    /**
+     * Current compensation as the device reports it, signed, in tenths of a Celsius degree
+     * whatever unit is displayed.
+     */
+    private int mTempCompensateTenths = 0;
     private OptionsPickerView<String> mOpvTempCompensate;
     private final List<String> mTempCompensateList=new ArrayList<>();
     /**
@@ -343,7 +353,8 @@
         });
 
         rxClickById( R.id.rl_3211_temp_compensate).subscribe(view -> {
-            mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
+            // Preselects by position, so the displayed unit does not matter here.
+            mOpvTempCompensate.setSelectOptions(tempCompensateToIndex(mTempCompensateTenths));
             mOpvTempCompensate.show();
         });
 
@@ -363,11 +374,6 @@
             }
         });
 
-        rxClickById( R.id.rl_3211_temp_compensate).subscribe(view -> {
-            mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
-            mOpvTempCompensate.show();
-        });
-
         binding.rl3211SettingsSaveInterval.setOnClickListener(view -> {
             // The current interval is passed as a String and looked up in the Integer list.
             showSettingDialog(SETTINGS_SAVE_INTERVAL_VALUE, intervalList, String.valueOf(mSaveIntervalTime));
@@ -458,17 +464,11 @@
 
     private void initTempCompensateDialog() {
         mOpvTempCompensate = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            String tempCompensate = mTempCompensateList.get(options1);
-            // Type 0 marks a negative offset and 1 a positive one; "0" gets type 1 with value 0.
-            int type = tempCompensate.contains("-") ? 0 : 1;
-            int value = 0;
-            if (!"0".equals(tempCompensate)) {
-                // substring(1) drops the sign, and the value is sent in tenths of a Celsius
-                // degree. "+1.5" in Celsius gives 15. A Fahrenheit offset is divided by 1.8 to
-                // convert to Celsius, and the int cast truncates.
-                value = (int) (showTempCelsius ? Float.parseFloat(tempCompensate.substring(1)) * 10 : Float.parseFloat(tempCompensate.substring(1)) * 10 / 1.8f);
-            }
-            mViewModel.updateSeyyTempCom(value, type);
+            // The position alone gives the offset in tenths of a Celsius degree, so nothing is
+            // converted back from the displayed unit. The size and the sign are sent apart.
+            int tenths = indexToTempCompensate(options1);
+            int type = tenths < 0 ? TEMP_COMPENSATE_TYPE_NEGATIVE : TEMP_COMPENSATE_TYPE_POSITIVE;
+            mViewModel.updateSeyyTempCom(Math.abs(tenths), type);
         }).setOutSideCancelable(true).isDialog(false)
                 .setTitleText(getString(R.string.select_calibration_parameters))
                 .build();
@@ -476,38 +476,44 @@
     }
 
     private void intiTempCompensateList(){
-        if (mTempCompensateList != null) {
-            mTempCompensateList.clear();
-            if (showTempCelsius) {
-                // The float loop builds signed entries from -3.0 to +3.0 in 0.1 steps, such as
-                // "-3.0" and "+0.5". A near-zero value that formats as "-0.0" becomes "0" so the
-                // centre entry matches the "0" used in setViewsData.
-                for (float i = -3f; i <= 3f; i = i + 0.1f) {
-                    String temp = mDecimalFormat.format(i);
-                    if (!temp.contains("-")) {
-                        temp = "+" + temp;
-                    }
-                    if ("-0.0".equals(temp)) {
-                        temp = "0";
-                    }
-                    mTempCompensateList.add(temp);
-                }
-            } else {
-                // The same range in Fahrenheit: ±5.4 is ±3 Celsius times 1.8, stepping 0.18 (0.1
-                // Celsius times 1.8) with two decimals.
-                for (float i = -5.4f; i <= 5.4f; i = i + 0.18f) {
-                    String temp = mDecimalFormatF.format(i);
-                    if (!temp.contains("-")) {
-                        temp = "+" + temp;
-                    }
-                    if ("-0.00".equals(temp)) {
-                        temp = "0";
-                    }
-                    mTempCompensateList.add(temp);
-                }
-            }
-        }
-    }
+        // One entry per tenth of a Celsius degree, lowest first. Both units have the same number
+        // of entries, so a position stands for the same offset in either of them.
+        mTempCompensateList.clear();
+        for (int tenths = -TEMP_COMPENSATE_MAX_TENTHS; tenths <= TEMP_COMPENSATE_MAX_TENTHS; tenths++) {
+            mTempCompensateList.add(formatTempCompensate(tenths));
+        }
+    }
+
+    /**
+     * Position in mTempCompensateList of an offset in tenths of a Celsius degree. An offset beyond
+     * the offered range gives the nearest end of the list.
+     */
+    private int tempCompensateToIndex(int tenths) {
+        int offered = Math.max(-TEMP_COMPENSATE_MAX_TENTHS, Math.min(TEMP_COMPENSATE_MAX_TENTHS, tenths));
+        return offered + TEMP_COMPENSATE_MAX_TENTHS;
+    }
+
+    /**
+     * Offset in tenths of a Celsius degree that a position in mTempCompensateList stands for.
+     */
+    private int indexToTempCompensate(int index) {
+        return index - TEMP_COMPENSATE_MAX_TENTHS;
+    }
+
+    /**
+     * Signed text of an offset in the displayed unit, used by both the row and the picker. 15
+     * gives "+1.5" in Celsius and "+2.70" in Fahrenheit, where a tenth of a Celsius degree is
+     * 0.18; zero is a plain "0".
+     */
+    private String formatTempCompensate(int tenths) {
+        if (tenths == 0) {
+            return "0";
+        }
+        int size = Math.abs(tenths);
+        String text = showTempCelsius ? mDecimalFormat.format(size / 10f) : mDecimalFormatF.format(size * 0.18f);
+        return (tenths > 0 ? "+" : "-") + text;
+    }
+
     private void initViewModel() {
         // Scoped to the activity, so this fragment reads the device state the host activity
         // already loaded.
@@ -569,16 +575,11 @@
             binding.tv3211SetPumpAppointCount.setText(getString(R.string.format_count_reverse, BaseFragment.isEmpty(settingsBean.getSub()) ? "0" : String.valueOf(settingsBean.getSub().size())));
             binding.tv3211SettingsDeviceTempUnit.setText(mSetTempUnitList.get(settingsBean.getTempUnit()));
             binding.tv3211TempCompensateLeft.setText(SmartHomeUtils.formatTemperatureUnit(showTempCelsius, getString(R.string.device_temp_compensate)));
-            if (settingsBean.getComTemperature() != 0) {
-                // comTemperature is in tenths of a Celsius degree, e.g. 15 shows "1.5" in Celsius,
-                // or 15 × 0.18 = "2.70" in Fahrenheit. comType 1 adds "+", anything else "-".
-                String comTemperature = showTempCelsius ? mDecimalFormat.format(settingsBean.getComTemperature() / 10f) : mDecimalFormatF.format(settingsBean.getComTemperature() * 0.18f);
-                mTempCompensate = settingsBean.getComType() == 1 ? "+" + comTemperature : "-" + comTemperature;
-            } else {
-                mTempCompensate = "0";
-            }
-
-            binding.tv3211TempCompensate.setText(mTempCompensate);
+            // comTemperature is the size in tenths of a Celsius degree; any comType other than
+            // positive makes the offset negative. The row shows it even beyond the picker's range.
+            boolean isPositive = settingsBean.getComType() == TEMP_COMPENSATE_TYPE_POSITIVE;
+            mTempCompensateTenths = isPositive ? settingsBean.getComTemperature() : -settingsBean.getComTemperature();
+            binding.tv3211TempCompensate.setText(formatTempCompensate(mTempCompensateTenths));
             // 版本号低于MODE_INTERVAL_MIN_VERSION时不显示设备温度单位项
             String version = settingsBean.getVersion();
             int versionCode = 0;
